The import test shows that the served document ends up in the no-tenant file and in tenant t1's file, and that six requests reach the local server. It never checks what those requests carried, though. A request without the inner secret header still counts towards the six. Nothing checks that tenant t2 is left alone either, even though t2 lacks schemaStatus "created", and t1's file is only looked at once, at the end. The test should confirm that every request carries the configured secret and that t2 never gets a stored file. It should also check t1's file after each import, not just the last.

The local server in `discovery` answers every request with status 200. It sends the document only when `X-Authorization-inner` equals "s3", and an empty body otherwise. It counts each request in `hits` before deciding. So `assertEquals(6, hits)` proves only that six requests arrived. It says nothing about whether all six had the secret. If the service sent one of its requests without the header, it would still be counted and would get an empty body. The stored maps could still come out right from the requests that did carry it, so the test would not notice.

The tenant side has a similar gap. The class is configured with two passed tenants, and its comment stresses that only t1 has schemaStatus "created". That implies t2 is expected to be skipped, but the test reads only `store("")` and `store("-t1")`. If the service started writing `auth-app-api-t2.json`, every assertion would still pass.

The t1 file is checked once, after the second cover. I can infer what it held earlier from the fact that role survives there with `first.get("role")`: the first cover must have written role into t1's file. The test should state that directly instead of leaving it implied. The normal-mode step also claims only that the no-tenant file is unchanged. t1's file receives the same document, so it should stay at `first` as well.

To see what each request carried, the handler has to record it. I want the handler to read the header once into a local `secret`, and use that both for the recording and for the existing "s3" comparison. That way the recorded value is exactly the value that decided the response. The values go into a static `secrets` list. The handler runs on the server's thread and the test reads on its own, so I use a `CopyOnWriteArrayList`. It needs no locking, suits a list written six times, and its `equals` compares against any `List` by elements. A missing header is recorded as "none" rather than null. That keeps a failing assertion readable and makes it plain that the header was absent, not empty.

One alternative is a second volatile counter of authorised requests next to `hits`. A count cannot say which request went wrong, though. The list shows the position of the odd one out in the failure message, and it costs no more. I keep `hits` and its assertion as they are, so no existing check is loosened.

For t2, the test needs the file path without reading it, because reading a missing file would throw instead of failing cleanly. I move the naming that `store` builds inline into a small `storeFile` helper, and `store` reads through it. The naming rule then stays in one place, and `assertFalse(storeFile("-t2").exists())` states the expectation directly. Since `dir` is a fresh temporary directory created in `discovery`, a t2 file can only come from the service.

The new checks go where the state is known. Right after the first cover, t1's file should equal `first` and the t2 file should be absent. After the normal import, t1's file should still equal `first`, next to the existing no-tenant check. I reword that comment so it covers both files. After the final cover, beside the hit count, `secrets` should equal six "s3" entries and t2 should still have no file. The call on `new AutoService()` stays last and keeps its only-must-not-throw expectation. That instance has no Spring configuration, so I make no claim about whether it reaches the server. The secret assertion sits before it, so its requests, if any, cannot affect what is checked.

Here is an example of a missing header. Say one of the six requests came without `X-Authorization-inner`. Today `hits` is 6 and, if the stored maps still match, the test passes. Under the new lines `secrets` would read something like [s3, s3, none, s3, s3, s3], and the comparison with six "s3" entries fails and shows the third entry. If every request carries s3, both assertions hold as before.

Now suppose the first cover wrote a t2 file with the same maps as t1. Today no assertion touches it. With the new check, `storeFile("-t2").exists()` is true right after the first cover and `assertFalse` fails there, which points at the step that wrote it.

What this pins down is that the configured `inner.secret` reaches every request that arrives at the local server. It also pins down that only tenants marked "created" get a stored file, and that t1's file follows cover, normal, cover exactly as the no-tenant file does. `loadProviders` is unrelated and stays as it is. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,9 @@
 	static File dir;
 	// Written by the server's handler thread and read by the test thread, hence volatile.
 	static volatile int hits;
+	// The X-Authorization-inner value of every request in arrival order, or "none" when the header
+	// is missing. Appended by the handler thread, so the list is safe for concurrent use.
+	static final List<String> secrets = new CopyOnWriteArrayList<>();
 	@Autowired
 	AutoService autoService;
 
@@ -47,10 +51,12 @@
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String secret = exchange.getRequestHeaders().getFirst("X-Authorization-inner");
+			secrets.add(secret == null ? "none" : secret);
 			hits++;
 			// The document is served only when X-Authorization-inner carries the configured secret
 			// s3; any other request gets an empty body.
-			byte[] body = ("s3".equals(exchange.getRequestHeaders().getFirst("X-Authorization-inner")) ? doc : "").getBytes();
+			byte[] body = ("s3".equals(secret) ? doc : "").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -67,7 +73,13 @@
 	// An empty name reads the no-tenant file and "-t1" reads tenant t1's, matching the
 	// repository's naming.
 	Map<?, ?> store(String name) throws Exception {
-		return new ObjectMapper().readValue(new File(dir, "auth-app-api" + name + ".json"), Map.class);
+		return new ObjectMapper().readValue(storeFile(name), Map.class);
+	}
+
+	// The stored file for the same name as store takes, so a test can check whether it was written
+	// at all without reading it.
+	File storeFile(String name) {
+		return new File(dir, "auth-app-api" + name + ".json");
 	}
 
 	@Test
@@ -77,16 +89,27 @@
 		autoService.autoImportApi("cover");
 		var first = Map.of("user", Map.of("GET /user", "get", "POST /user", "add"), "role", Map.of("POST /role", "add"));
 		assertEquals(first, store(""));
+		// The first cover writes the same operations into tenant t1's file, and nothing for t2,
+		// whose schemaStatus is not "created".
+		assertEquals(first, store("-t1"));
+		assertFalse(storeFile("-t2").exists());
 		doc = "{'paths':{'/user':{'get':{'tags':['user'],'summary':'get one'}}}}".replace('\'', '"');
 		autoService.autoImportApi("normal");
-		// Normal mode keeps the stored "get" summary, so the no-tenant file is unchanged.
+		// Normal mode keeps the stored "get" summary, so neither the no-tenant file nor t1's file
+		// changes.
 		assertEquals(first, store(""));
+		assertEquals(first, store("-t1"));
 		autoService.autoImportApi("cover");
 		// In t1's file, user is replaced by the single new operation, while role survives because
 		// the new document has no role operations.
 		assertEquals(Map.of("user", Map.of("GET /user", "get one"), "role", first.get("role")), store("-t1"));
-		// Three import calls are expected to send six requests in total to the local server.
+		// Three import calls are expected to send six requests in total to the local server, each
+		// carrying the configured secret, since a request without it is still counted but answered
+		// with an empty body.
 		assertEquals(6, hits);
+		assertEquals(List.of("s3", "s3", "s3", "s3", "s3", "s3"), secrets);
+		// Tenant t2 is still skipped after the later imports.
+		assertFalse(storeFile("-t2").exists());
 		// An instance built outside Spring is called too; the test passes only if this call does
 		// not throw.
 		new AutoService().autoImportApi("cover");
